Every request made by the byte-array and string fetchers tells the server it accepts both "gzip" and "deflate" bodies, but only gzip is ever decoded. A server that takes up the offer and answers with Content-Encoding: deflate gets its compressed bytes passed to the caller as if they were the real data. String requests then turn those bytes into garbage text, and byte-array requests hand back compressed bytes. Deflate responses should be inflated the same way gzip ones are. This should cover both the zlib-wrapped form and the raw form that some servers send. Gzip handling and the status codes reported on failure must not change.

Both getbytesformNet and getStringFromNet set the request header Accept-Encoding to "gzip, deflate". That is a promise to the server that either coding is acceptable. Once a 200 arrives, each of them walks the Content-Encoding headers looking only for the substring "gzip". If it is found, the body goes through a GZIPInputStream. Otherwise the body is treated as plain: read whole into a byte array in the first case, or decoded as UTF-8 in the second. A "deflate" value never matches, so such a body takes the plain branch untouched.

The symptom depends on the fetcher. The string fetcher builds a String from zlib bytes and passes it to downloadEnd as though it were the answer. The string path is the one used for the version check, with type 3 and GET. The byte fetcher returns the compressed bytes, and whatever parses them downstream gets nonsense. In both cases the listener has already been told 200, so nothing signals that anything went wrong. The stream fetcher does not advertise any coding, so it is not part of this problem.

One way to fix it is to stop offering deflate in the header. That hides the gap but is a protocol change that a server may already rely on. The header is also written twice, once per fetcher, and I would rather keep the request exactly as it is today. The better fix is to honour what the request already claims and decode deflate as well.

The existing code also points at a shape for the fix. The gzip inflation loop appears twice, almost word for word. So does the Content-Encoding scan. Copying a third variant for deflate into each fetcher would double the duplication. Instead I want a small set of private helpers. One turns the response headers into an encoding code: identity, gzip or deflate. One reads a stream fully into memory in 1 KB chunks, with the same loop and the same "> 0" condition as now. One inflates gzip. One inflates deflate. A decodeBody method picks between them. Each fetcher then keeps its own error handling around a single call, because their failure behaviour differs and must stay that way.

The encoding scan has to keep today's gzip decisions intact. The current test is "any header value that contains gzip, ignoring case", so values like "x-gzip" count as well. I keep that test and let it win immediately over anything else. Only if no header mentions gzip does a value containing "deflate" select the deflate path. A response carrying both words in some header is therefore treated as gzip, exactly as before.

Deflate is the awkward coding. It is meant to be a zlib stream, with a two-byte header and an Adler checksum. Some servers send the raw deflate data instead. I first inflate with a normal Inflater. If that throws ZipException, which is how InflaterInputStream reports a bad zlib header, I try once more with a nowrap Inflater. A truncated stream surfaces as a plain EOFException rather than ZipException, so it is not retried and simply fails. The inflater docs ask for one extra dummy byte of input in nowrap mode, so the raw attempt copies the body into an array one byte longer. The trailing zero is ignored once the inflater reports finished. Since the body may need two passes, the deflate path first buffers it with EntityUtils.toByteArray and then inflates from a ByteArrayInputStream. The gzip path keeps streaming from the entity as it does now.

Because I pass my own Inflater to InflaterInputStream, closing the stream does not release the native inflater. So the helper calls end() in its finally block after closing the stream. The gzip helper closes its GZIPInputStream in a finally block and swallows close errors, as the fetchers do today.

A deflate response with an empty body would make the inflater hit end of input and throw. Previously that response came back as an empty array. So an empty or null buffer is returned as it is, without inflating. A null only arises if the entity has no content, and the plain path already returns null in that case.

Now the failure behaviour, which callers may depend on. In getbytesformNet, today both the gzip branch and the plain branch catch Exception, print the trace and return null. The listener keeps the 200 it already received. I fold both into one try around decodeBody with the same catch, and deflate failures get the same treatment. OutOfMemoryError is an Error and still escapes to the outer catch that reports SC_REQUEST_TOO_LONG and aborts, as now.

In getStringFromNet the plain branch stays exactly as it is, including EntityUtils.toString with "utf-8". Its exceptions still reach the outer handlers, which report 500 for IOException, 400 for IllegalArgumentException and 503 for other exceptions. The compressed branch today reports SC_INTERNAL_SERVER_ERROR to the listener on any inflation failure and returns null without aborting. That branch now covers both codings, so a broken deflate body behaves like a broken gzip body. I update the comment there, and the one in the byte fetcher, so they describe both codings. The stream fetcher's comment says it does no gzip check. I widen that to say it decodes no content coding at all, which stays true.

Two examples show the difference. Take a 200 response with Content-Encoding: deflate and a zlib body whose inflated text is "ok". Today getStringFromNet returns a short string of mojibake built from the zlib bytes, and getbytesformNet returns those bytes unchanged. With the helpers the zlib attempt succeeds and both fetchers produce "ok", as a string or as its UTF-8 bytes. If the same server sends raw deflate data under the same header, the zlib attempt throws ZipException, the nowrap attempt succeeds, and the result is again "ok". Where the listener used to see 200 followed by garbage, it now sees 200 followed by the right data.

For a response with Content-Encoding: gzip, or with no header at all, nothing observable changes. The same bytes are read, and the same 1 KB loop inflates them. Errors end in the same printStackTrace or the same 500 as before. The only difference is that the loop now lives in readFully.

I need new imports for ByteArrayInputStream, Inflater, InflaterInputStream and ZipException. Header, GZIPInputStream and ByteArrayOutputStream are still used, by the helpers. No public name changes, and no constructor or setter changes. The new encoding codes are private, so they cannot be confused with the public type and method codes that already share numbers. A test should pin down four cases. A zlib deflate body and a raw deflate body each inflate to the original text through both fetchers. A gzip body still inflates. A deflate body that is neither form reaches the listener as 200 then 500 on the string path, and as null with only 200 on the byte path. It should also check that a header value containing both "gzip" and "deflate" is still decoded as gzip.

@@ -22,12 +22,16 @@
 import com.ellaza.android.task.AsyncTaskEx;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -80,6 +84,14 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int SOCKET_TIMEOUT = 10000;
+
+	/**
+	 * Content codings recognised in a 200 response, taken from its Content-Encoding headers. The
+	 * byte-array and string fetchers offer both gzip and deflate, so both must be undone.
+	 */
+	private static final int ENCODING_IDENTITY = 0;
+	private static final int ENCODING_GZIP = 1;
+	private static final int ENCODING_DEFLATE = 2;
 
 	/**
 	 * Set only when a response arrives; if a request throws before that, the previous value stays
@@ -292,56 +304,17 @@
 			}
 			if (mStatusCode == HttpStatus.SC_OK) {// 判断返回码
 				resultEntity = response.getEntity();
-				boolean isZip = false;
-				// Any Content-Encoding header whose value contains "gzip", ignoring case, marks
-				// the body as compressed.
-				Header[] headers = response.getHeaders("Content-Encoding");
-				if (headers != null && headers.length > 0) {
-					for (int i = 0; i < headers.length; i++) {
-						String vlstr = headers[i].getValue();
-						if (vlstr != null && vlstr.toLowerCase().indexOf("gzip") > -1) {
-							isZip = true;
-							break;
-						}
-					}
-				}
-					GZIPInputStream in = null;
-					ByteArrayOutputStream bos = null;
-					// Inflates the body in 1 KB chunks into memory. If inflating fails, the trace
-					// is printed, date stays null and null is returned, while the listener keeps
-					// the 200 it already received.
-					if (isZip) {
-						try {
-							bos = new ByteArrayOutputStream();
-							in = new GZIPInputStream(resultEntity.getContent());
-							byte[] buffer = new byte[1024];
-							int len = -1;
-							while ((len = in.read(buffer)) > 0) {
-								bos.write(buffer, 0, len);
-							}
-							bos.close();
-							date = bos.toByteArray();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							try {
-								if (in != null) {
-									in.close();
-								}
-							} catch (Exception e2) {
-							}
-						}
-						return date;
-					} else {
-						try {
-							// An uncompressed body is read whole into a byte array; on failure the
-							// method returns null.
-							date = EntityUtils.toByteArray(resultEntity);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return date;
-					}
+				int encoding = getContentEncoding(response);
+				// A gzip or deflate body is inflated into memory, any other body is read whole
+				// into a byte array. If reading or inflating fails, the trace is printed, date
+				// stays null and null is returned, while the listener keeps the 200 it already
+				// received.
+				try {
+					date = decodeBody(resultEntity, encoding);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return date;
 			} else {
 				return null;
 			}
@@ -394,8 +367,8 @@
 	 * @return 返回的输入流
 	 */
 	private InputStream getInputStreamFromNet(String categoryURL) {
-		// Unlike the other fetchers, this one sets no Accept-Encoding header and does no gzip
-		// check, so the stream carries the body exactly as the server sent it.
+		// Unlike the other fetchers, this one sets no Accept-Encoding header and decodes no gzip
+		// or deflate coding, so the stream carries the body exactly as the server sent it.
 		InputStream inputStream = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpUriRequest requestMethod = null;
@@ -529,18 +502,8 @@
 				mHttpHandlerStateListener.setHttpResponseState(mStatusCode);
 			}
 			if (mStatusCode == HttpStatus.SC_OK) {// 判断返回码
-				boolean isZip = false;
-				Header[] headers = response.getHeaders("Content-Encoding");
-				if (headers != null && headers.length > 0) {
-					for (int i = 0; i < headers.length; i++) {
-						String vlstr = headers[i].getValue();
-						if (vlstr != null && vlstr.toLowerCase().indexOf("gzip") > -1) {
-							isZip = true;
-							break;
-						}
-					}
-				}
-				if (!isZip) {
+				int encoding = getContentEncoding(response);
+				if (encoding == ENCODING_IDENTITY) {
 
 					// The whole uncompressed body is decoded as UTF-8, whatever charset the
 					// response declares.
@@ -548,33 +511,17 @@
 				}
 
 				else {
-					GZIPInputStream in = null;
 					try {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						in = new GZIPInputStream(response.getEntity()
-								.getContent());
-						byte[] buffer = new byte[1024];
-						int len = -1;
-						while ((len = in.read(buffer)) > 0) {
-							bos.write(buffer, 0, len);
-						}
-						bos.close();
-						byte[] date = bos.toByteArray();
+						byte[] date = decodeBody(response.getEntity(), encoding);
 						result = new String(date, "utf-8");// 获取返回数据,并设置编码
 					} catch (Exception e2) {
-						// A failure while inflating the gzip body sends 500 to the listener after
-						// the 200 it already sent, and returns null without aborting the request.
+						// A failure while inflating the gzip or deflate body sends 500 to the
+						// listener after the 200 it already sent, and returns null without
+						// aborting the request.
 						if (mHttpHandlerStateListener != null) {
 							mHttpHandlerStateListener
 									.setHttpResponseState(HttpStatus.SC_INTERNAL_SERVER_ERROR);// 设置http请求返回码
 						}
-					} finally {
-						try {
-							if (in != null) {
-								in.close();
-							}
-						} catch (Exception e) {
-						}
 					}
 				}
 			} else {
@@ -610,6 +557,118 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the Content-Encoding headers of a response. Any value containing "gzip", ignoring
+	 * case, selects gzip at once; otherwise a value containing "deflate" selects deflate, and a
+	 * response naming neither is treated as uncompressed.
+	 */
+	private int getContentEncoding(HttpResponse response) {
+		int encoding = ENCODING_IDENTITY;
+		Header[] headers = response.getHeaders("Content-Encoding");
+		if (headers != null && headers.length > 0) {
+			for (int i = 0; i < headers.length; i++) {
+				String vlstr = headers[i].getValue();
+				if (vlstr == null) {
+					continue;
+				}
+				vlstr = vlstr.toLowerCase();
+				if (vlstr.indexOf("gzip") > -1) {
+					return ENCODING_GZIP;
+				}
+				if (vlstr.indexOf("deflate") > -1) {
+					encoding = ENCODING_DEFLATE;
+				}
+			}
+		}
+		return encoding;
+	}
+
+	/**
+	 * Returns the body of a 200 response with its content coding undone. Errors while reading or
+	 * inflating are passed on to the calling fetcher, which decides what the listener is told.
+	 */
+	private byte[] decodeBody(HttpEntity entity, int encoding)
+			throws IOException {
+		switch (encoding) {
+		case ENCODING_GZIP:
+			return inflateGzip(entity.getContent());
+		case ENCODING_DEFLATE:
+			return inflateDeflate(EntityUtils.toByteArray(entity));
+		default:
+			return EntityUtils.toByteArray(entity);
+		}
+	}
+
+	/** Inflates a gzip stream into memory and closes it afterwards. */
+	private byte[] inflateGzip(InputStream content) throws IOException {
+		GZIPInputStream in = null;
+		try {
+			in = new GZIPInputStream(content);
+			return readFully(in);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Inflates a deflate body. The coding is meant to carry a zlib header, but some servers send
+	 * the raw deflate data, so a body rejected as zlib is tried once more without the header. An
+	 * empty body is returned as it is.
+	 */
+	private byte[] inflateDeflate(byte[] compressed) throws IOException {
+		if (compressed == null || compressed.length == 0) {
+			return compressed;
+		}
+		try {
+			return inflate(compressed, false);
+		} catch (ZipException e) {
+			return inflate(compressed, true);
+		}
+	}
+
+	private byte[] inflate(byte[] compressed, boolean nowrap)
+			throws IOException {
+		byte[] input = compressed;
+		if (nowrap) {
+			// Without the zlib header the inflater wants one extra byte after the data.
+			input = new byte[compressed.length + 1];
+			System.arraycopy(compressed, 0, input, 0, compressed.length);
+		}
+		Inflater inflater = new Inflater(nowrap);
+		InflaterInputStream in = null;
+		try {
+			in = new InflaterInputStream(new ByteArrayInputStream(input),
+					inflater);
+			return readFully(in);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+			// A stream given its own inflater does not release it on close.
+			inflater.end();
+		}
+	}
+
+	/** Reads a stream to its end in 1 KB chunks and returns the bytes read. */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		while ((len = in.read(buffer)) > 0) {
+			bos.write(buffer, 0, len);
+		}
+		bos.close();
+		return bos.toByteArray();
 	}
 
 	/** 设置网络回调监听类 */
